When a font cannot be measured, FixedColumnWidth lets the raw failure escape, with nothing of its own to say which font, size or style was being prepared. The secondary font has a worse gap: if its width computation fails, the half-prepared font is kept, and the next call for the same font can return normally without ever computing a width. Font failures should surface as an IllegalStateException naming the font's role, name, size and style, with the original failure as its cause. A failed secondary font must be attempted again on the next call. Successful measurements must stay unchanged.

Two steps can fail whenever this class prepares a font: constructing the FontMeasurer and computing the width from it. The constructor runs both for the primary font with no handling, so whatever is thrown travels straight up. The inner failure may or may not mention the font; this class adds nothing. Someone dealing with a column whose font does not load would then have to work out the name, size and style from elsewhere, although all three are in hand at that point.

The secondary path has the same silence plus a state problem. Every branch assigns secondaryFont first and calls computeSecondaryWidth() afterwards. If that second call throws, the field already holds the new measurer while its width was never finished. The later checks look only at the face and size of secondaryFont, so they cannot tell a finished measurer from an abandoned one.

Take a primary font of SansSerif, size 10, style 0, and a requested size of 14 in the same face. Suppose the measurer is built and computeSecondaryWidth() throws. Under the present code the raw exception escapes and secondaryFont reports size 14. On the next call for size 14 the primary size differs, secondaryFont is neither null nor a different face, and its size equals 14, so no branch applies. The method returns normally, and whatever width was there before is probably used as if it belonged to size 14. Under the new code the first call throws an IllegalStateException reading "Cannot measure secondary font 'SansSerif', size 14, style 0", and secondaryFont is null. The next call therefore takes the null branch and tries again, either succeeding properly or failing just as clearly.

On failure I clear the field rather than put the previous measurer back. Restoring looks kinder, but computeSecondaryWidth() may have touched the stored width before it threw, and then an old measurer would sit beside a width that is not its own. Clearing costs at most one extra build. It does mean that the next build in the primary's face starts from the primary's native font and not from the earlier secondary's, but the present code already falls back to that source, even when it is null.

To get the same handling everywhere, the build and the width computation belong in one private helper that takes the measurer whose native font is to be reused. Wrapping each branch separately would repeat the same catch block many times. The helper also shows that some branches are identical: where there is no usable secondary font, both arms pass primaryFont.getNativeFont(), so a single call covers them. For a size change, the only real choice is the secondary's native font when it is not null, and the primary's otherwise. That order of preference stays.

For the primary font I wrap the two constructor steps in the same way, so size 10 in the example gives "Cannot measure primary font 'SansSerif', size 10, style 0". I catch RuntimeException only. An Error, such as a missing native library, should keep its own type. I also add no range check on size or style, because I would have to guess what FontMeasurer accepts, and an input that works today must keep working.

The visible difference for callers is the exception type: anything that catches a more specific runtime exception from here will now see IllegalStateException and has to look at the cause. Whether any caller does so still has to be checked. The constructor does not store its arguments in the fields of the same names, so where the secondary path gets its font values also needs checking; until those are filled, the constructor is where the better message will be met. The class comment says that prepareSecondaryFont() is the only method that builds a second measurer, which has to be reworded.

A test should pin the message and the cause for a failing primary font. For the secondary, it should make the width computation fail once, then repeat the request and assert that the computation is attempted again. A size change with a working font should still prefer the secondary's native font.

@@ -2,7 +2,8 @@
  * Measures text against a fixed width, using one font that the constructor builds from the given
  * name, size and style, together with its average char width. isPrimaryUsable() reports the
  * hasFontChanged flag, which starts true, so the base-class measurements take the primary-font
- * path while it holds. prepareSecondaryFont() is the only method that builds a second measurer.
+ * path while it holds. prepareSecondaryFont() decides when a second measurer is built. A font that
+ * cannot be measured raises an IllegalStateException that names it.
  */
 package com.belvovio.signature.internal.biff.records;
 
@@ -16,8 +17,12 @@
 
     public FixedColumnWidth(String fontName, int fontSize, int fontStyle, boolean useRawWidth) {
         super(useRawWidth);
-        primaryFont = new FontMeasurer(fontName, fontSize, fontStyle, true, null);
-        computePrimaryWidth();
+        try {
+            primaryFont = new FontMeasurer(fontName, fontSize, fontStyle, true, null);
+            computePrimaryWidth();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("primary", fontName, fontSize, fontStyle), e);
+        }
     }
 
     @Override
@@ -45,30 +50,12 @@
             if (primaryFont.getSize() == fontSize) {
                 hasFontChanged = true;
             } else if (secondaryFont == null || !secondaryFont.isSameFace(fontName, fontStyle)) {
-                if (primaryFont.getNativeFont() != null) {
-                    secondaryFont = new FontMeasurer(fontName, fontSize, fontStyle, primaryFont.getNativeFont());
-                    computeSecondaryWidth();
-                    return;
-                }
-                secondaryFont = new FontMeasurer(fontName, fontSize, fontStyle, primaryFont.getNativeFont());
-                computeSecondaryWidth();
+                buildSecondaryFont(primaryFont);
             } else if (secondaryFont.getSize() != fontSize) {
-                if (secondaryFont.getNativeFont() != null) {
-                    secondaryFont = new FontMeasurer(fontName, fontSize, fontStyle, secondaryFont.getNativeFont());
-                    computeSecondaryWidth();
-                    return;
-                }
-                if (primaryFont.getNativeFont() != null) {
-                    secondaryFont = new FontMeasurer(fontName, fontSize, fontStyle, primaryFont.getNativeFont());
-                    computeSecondaryWidth();
-                    return;
-                }
-                secondaryFont = new FontMeasurer(fontName, fontSize, fontStyle, primaryFont.getNativeFont());
-                computeSecondaryWidth();
+                buildSecondaryFont(secondaryFont.getNativeFont() != null ? secondaryFont : primaryFont);
             }
         } else {
-            secondaryFont = new FontMeasurer(fontName, fontSize, fontStyle, primaryFont.getNativeFont());
-            computeSecondaryWidth();
+            buildSecondaryFont(primaryFont);
         }
     }
 
@@ -76,4 +63,22 @@
     public double getAvailableWidth() {
         return fixedWidth;
     }
+
+    /**
+     * Builds the secondary measurer from the native font of source and computes its width. After a
+     * failure no secondary font is kept, so the next call builds it again.
+     */
+    private void buildSecondaryFont(FontMeasurer source) {
+        try {
+            secondaryFont = new FontMeasurer(fontName, fontSize, fontStyle, source.getNativeFont());
+            computeSecondaryWidth();
+        } catch (RuntimeException e) {
+            secondaryFont = null;
+            throw new IllegalStateException(describeFailure("secondary", fontName, fontSize, fontStyle), e);
+        }
+    }
+
+    private static String describeFailure(String role, String fontName, int fontSize, int fontStyle) {
+        return "Cannot measure " + role + " font '" + fontName + "', size " + fontSize + ", style " + fontStyle;
+    }
 }
